When the ad chosen for display is blocked by the filter and there is no replacement to preload, the show request is treated as failed at once, even if the controller's own queue still holds another ad that is loaded, fresh and not blocked. That wastes a usable ad and leaves the slot empty.

Let a controller be configured to move on to such an ad, up to a chosen number of times per show request. Blocked ads that are passed over must still be reported and released. It must be off by default, so existing users see no difference.

The show flow starts by taking the best loader and asking pollValidLoader for another valid one in the queue. For a loader that is invalid or stale it already recovers: it detaches the bad one, puts nextAvailableLoader at the head and runs the show again. So the idea of trying the next ad within the same request is not new here. It only covers some of the ways a loader can turn out to be unusable.

The blocked case is different. In the else that follows the switch to preloadLoader, the code checks AdFilter.isBlocked(showLoader) and, if it is true, goes straight to building fallbackErrorMsg and setting finished to false. Nothing between the check and the failure looks at the queue. An ad that could be shown may be sitting there, and the request still ends without one.

The same check stands in two places, one in each of the two ways the flow picks a preloadLoader. Both have the gap, so both need the same answer. If I handle only one, the option works or fails depending on which mode the controller runs in, and that would be a confusing thing to hand to whoever configures it.

I want this to be an explicit choice. Skipping a blocked ad changes which ad appears and when an error is raised, and someone may count on the immediate failure. The dispatcher builds this controller from a single config argument, so the constructor keeps its signature and the option arrives through a setter. An int field that nobody sets is 0, and 0 means no switching, which gives present callers what they get now.

A plain boolean would be simpler, but I prefer a count. Each switch runs the whole show flow again, and that flow picks with takeBestLoader, whose choice I do not control from here. If it ever hands back another blocked loader, a boolean gives no firm end to the repetition. A count that drops by one with each switch does, whatever the queue does meanwhile.

The remaining count has to belong to one request. A counter field would need resetting at the start of showAd, yet the stale and invalid path re-enters showAd itself and would reset it halfway through. So I pass the count as a parameter: showAd keeps its signature and delegates to the private showWithFallback with the configured maximum, and the stale retry passes fallbacksLeft on unchanged. That retry is not a blocked switch and should not use up the allowance.

For the next ad I do not reuse nextAvailableLoader. It is picked before the blocked check and knows nothing about the filter, and it may be the very loader that has just been found blocked. A separate scan, findUnblockedLoader, skips the blocked loader itself and then anything that has failed to load, is stale, or is blocked as well. It only reads the queue, so a search that finds nothing leaves the queue as it was.

The passed-over loader still needs its bookkeeping. I report it through EventReporter3.reportEvent, then either call reportLoader and clear the sortKey callbacks if it is not displayed, or destroy it if it is. The not-displayed half matches what the flow already does when it switches to a preloadLoader. After that I remove the blocked loader from the queue, remove the candidate from its old position and insert it at the head, so it is not queued twice.

Taking the blocked loader out of the queue matters, because otherwise the next pass could choose it again straight away. I do that only once a candidate is known. When there is none, or the allowance is used up, showNextUnblocked returns false before touching anything and the existing failure lines run just as they stand. I leave finished alone while switching, since the request is still in progress; the stale retry does not set it just before re-entering either.

Take a queue holding A, which is blocked, and B, which is loaded, fresh and allowed, with no preloadLoader for A. Under the present lines the request reaches the blocked check for A, sets finished to false and fails while B stays unused. With the maximum left at 0 the new lines do the same, because the helper returns false on its first test. With the maximum at 1, A is reported and removed, B goes to the head, and the flow runs again with 0 switches left.

Now take A and B both blocked and C allowed, with a maximum of 1. The scan passes over B and returns C, so a single switch is enough to put C at the head, and B stays queued without being reported, because it was never chosen. If takeBestLoader prefers B on the second pass all the same, the count is then 0 and the request fails as it does today. A higher maximum allows for that case.

A few smaller points. A negative maximum makes no sense, so the setter clamps it to 0 instead of throwing. The queue may be null or empty, which pollValidLoader already guards against, and my scan starts with the same kind of check. Walking the list can also throw if it changes underneath, so I treat an exception there as no candidate found, which leads to the ordinary failure and not to a crash in the middle of a show.

Running the flow again means the candidate goes through every check a first choice would, including the search for a preloadLoader. That is deliberate: showing the candidate directly would skip those steps and give a second, slightly different way to display an ad. The price is some repeated work per switch, which only controllers that opt in ever pay. The recursion depth from blocked ads is bounded by the configured maximum.

Tests should pin down the default first: with no setter call, a blocked ad and a usable one behind it, the request fails and the queue keeps both. With a maximum of 1, the usable ad becomes the head, the blocked one is reported once, and no error is raised for it. Both modes need that case. I would add one where every queued ad is blocked, which must still fail, and one where a stale loader comes before the blocked one, to confirm the stale retry leaves the allowance intact.

@@ -11,10 +11,24 @@
  */
 public class AdShowController2 extends AdQueueManager {
 
+    /**
+     * 单次展示请求中，广告被拦截后最多可切换的次数，0表示不切换
+     */
+    private int maxBlockedFallbacks;
+
 
     public AdShowController2(AdSlotConfig2 config) {
         super(config);
         logPrefix = StringDecoder.decode("") + sourceId + StringDecoder.decode("") + config.getLabel() + StringDecoder.decode("") + priority + StringDecoder.decode("");
+    }
+
+    /**
+     * 设置广告被拦截后，单次展示请求中最多可切换到队列中其他广告的次数
+     *
+     * @param count 最大切换次数，默认为0（直接按展示失败处理），负数按0处理
+     */
+    public void setMaxBlockedFallbacks(int count) {
+        maxBlockedFallbacks = Math.max(0, count);
     }
 
     /**
@@ -25,6 +39,17 @@
      */
     @Override
     public void showAd(final Activity activity, final int position) {
+        showWithFallback(activity, position, maxBlockedFallbacks);
+    }
+
+    /**
+     * 执行展示流程
+     *
+     * @param activity      当前Activity
+     * @param position      广告位置
+     * @param fallbacksLeft 本次请求中广告被拦截后剩余的可切换次数
+     */
+    private void showWithFallback(final Activity activity, final int position, final int fallbacksLeft) {
         String startLog = logPrefix + StringDecoder.decode("");
         AdLoader loader = takeBestLoader();
         AdLoader nextAvailableLoader = pollValidLoader();//判断当前队列中是否存在valid loader
@@ -58,7 +83,7 @@
                     logBuffer.append(StringDecoder.decode(""));
                     detachLoader(loader, false);
                     insertHead(nextAvailableLoader);
-                    showAd(activity, position);//重新执行展示流程
+                    showWithFallback(activity, position, fallbacksLeft);//重新执行展示流程
                 } else {
                     String failLog = logPrefix + StringDecoder.decode("");
                     String errorMsg = badge.getCode() + StringDecoder.decode("") + badge.getLabel();
@@ -91,6 +116,10 @@
                         String switchLog = logPrefix + StringDecoder.decode("") + preloadLoader.getLevel() + StringDecoder.decode("") + showLoader.getLevel() + StringDecoder.decode("");
                     } else {
                         if (AdFilter.isBlocked(showLoader)) {
+                            //优先切换到队列中未被拦截的Loader
+                            if (showNextUnblocked(activity, position, showLoader, fallbacksLeft)) {
+                                return;
+                            }
                             String fallbackErrorMsg = StringDecoder.decode("");
                             String fallbackLog = logPrefix + fallbackErrorMsg;
                             finished = false;
@@ -131,6 +160,10 @@
                         String switchLog = logPrefix + StringDecoder.decode("") + preloadLoader.getLevel() + StringDecoder.decode("") + showLoader.getLevel() + StringDecoder.decode("");
                     } else {
                         if (AdFilter.isBlocked(showLoader)) {
+                            //优先切换到队列中未被拦截的Loader
+                            if (showNextUnblocked(activity, position, showLoader, fallbacksLeft)) {
+                                return;
+                            }
                             String fallbackErrorMsg = StringDecoder.decode("");
                             String fallbackLog = logPrefix + fallbackErrorMsg;
                             finished = false;
@@ -192,6 +225,59 @@
         }
     }
 
+    /**
+     * 广告被拦截时，切换到队列中下一个未被拦截的Loader并重新执行展示流程
+     *
+     * @param blockedLoader 被拦截的Loader
+     * @param fallbacksLeft 剩余的可切换次数
+     * @return 是否已切换，返回false时由调用方按展示失败处理
+     */
+    private boolean showNextUnblocked(Activity activity, int position, AdLoader blockedLoader, int fallbacksLeft) {
+        if (fallbacksLeft <= 0) {
+            return false;
+        }
+        AdLoader candidate = findUnblockedLoader(blockedLoader);
+        if (candidate == null) {
+            return false;
+        }
+        //上报并释放被拦截的Loader
+        EventReporter3.reportEvent(blockedLoader.getStatisticsAdBean(), 1);
+        if (!blockedLoader.isDisplayed()) {
+            reportLoader(sortKey, blockedLoader);
+            getHandler().removeCallbacks(sortKey);
+        } else {
+            blockedLoader.destroy();
+        }
+        removeLoader(blockedLoader);
+        //将可用的Loader移至队列头部
+        removeLoader(candidate);
+        insertHead(candidate);
+        showWithFallback(activity, position, fallbacksLeft - 1);
+        return true;
+    }
+
+    /**
+     * 查找队列中除指定Loader外，有效且未被拦截的Loader，不修改队列
+     */
+    private AdLoader findUnblockedLoader(AdLoader blockedLoader) {
+        if (loaderList == null || loaderList.size() == 0) {
+            return null;
+        }
+        try {
+            for (AdLoader loader : loaderList) {
+                if (loader != blockedLoader
+                        && !loader.isLoadFailed()
+                        && !AdLoaderCacheEntry.isStale(loader)
+                        && !AdFilter.isBlocked(loader)) {
+                    return loader;
+                }
+            }
+        } catch (Exception ex) {
+            // 遍历中的异常被忽略，按无可用Loader处理
+        }
+        return null;
+    }
+
     public final AdLoader pollValidLoader() {
         if (loaderList != null && loaderList.size() != 0) {
             Iterator<AdLoader> iterator = loaderList.iterator();
